When a sheet test cannot get where it is going, the failure says almost nothing. A wait that runs out reports only "timed out", a click on an account that is not offered fails with a bare collection error, and an activity that never launches ends in a null pointer.

Make these failures explain themselves. Each should say what was missing, what every launched activity was showing or hiding, whether it was finishing, and what had been printed. All should be IllegalStateExceptions, as timeouts already are, and timeout messages should still begin with "timed out". Passing tests must behave as before.

The weak point is the way this base class fails. idleUntil polls its condition and, once 10 seconds of real time have passed, calls check with the constant message "timed out". The stack trace tells me which wait gave up, but not what the sheet looked like at that moment. That is usually the first thing I want to know, and getting it today means running the test again with a debugger or temporary prints.

The same gap exists in the steps before any wait. openSheet passes shadowOf(game).nextStartedActivity straight to start, whose parameter is a non-null Intent, so a game call that starts nothing ends in a NullPointerException. Reading .intent from nextStartedActivityForResult has the same problem, both for the caller in openSheet and for the sheet in signIn. In start, intent.component!! does it once more for an intent without a component.

click is slightly better, but not by much. It collects the matching views and calls single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for a list of several. Neither exception mentions the text that was searched for or the activity that was searched. The helper knows both, so the information is lost only because nobody puts it in the message.

All of these failures need the same facts, so I want one private function, report, which takes a sentence about the problem and appends the state of the test. Every failing step then supplies only its own first line. Writing a separate message at each site would be shorter at first, but the messages would soon differ in what they include.

To describe the screens, the class has to remember them. At present only caller is kept as a field besides the game, while the sheet is returned to the test and the sign-in activity is a local variable in signIn. Since caller, sheet and sign-in all pass through start, that is the natural place to record them, in a list called started. JUnit creates a new instance of the test class for each test method, so the list needs no clearing.

I considered letting idleUntil accept the activity it is waiting on, or a description of the wait. Tests across the package call it with nothing but a trailing lambda, as in idleUntil { "Points limit reached" in texts(sheet) }, so every call would have to change before the extra argument paid off. Recording activities in start gives all those calls a better message without touching them. It also covers the case where the interesting screen is not the one being waited on.

For each activity, the report gives the simple class name, the texts it shows and, if there are any, the texts it hides. The hidden ones deserve a mention because a text that is absent and a text that sits in an invisible view have different causes: the first suggests that data never arrived, the second that the state never switched. hiddenTexts therefore walks all children, whether they are shown or not, and keeps the non-empty text of each TextView whose isShown is false. Empty hidden labels are dropped, since they would only add noise.

An activity that is finishing is marked as such, together with its result code. A sheet that closes early is a plausible reason for a wait to run out, and without the mark it would look like a screen that is merely blank. I read the code from shadowOf(activity).resultCode, which signIn already uses for the sign-in activity.

The report ends with whatever is in out. That buffer holds everything printed during the test, including the message the game receives, so it probably shows an error status when the payment code gives up by itself. If nothing was printed, the report says so explicitly, because an absent section could be mistaken for a report that was cut short.

Take the wait for "Points limit reached", and suppose the sheet shows only "99.00" while the awaited text sits in a hidden view. Under the present lines the message is "timed out" and nothing more. Under the new lines the first line is still "timed out", and among the lines for the launched activities is one with the sheet's class name followed by: shows "99.00" and hides "Points limit reached". That points at visibility immediately, and not at the backend.

For a click, suppose signIn is given an account whose display name is not on the sign-in screen. Today single() fails on an empty list without naming the account. With the explicit size check, the message opens by saying that 0 views match that name in the sign-in activity, not 1, and the texts that activity does show follow. If two views match, the count reads 2, so the ambiguous case is just as clear, and exactly one match is still required.

The exception types deserve some care. check and checkNotNull both throw IllegalStateException, which is what idleUntil throws already, so all these failures end up with one type. A test that caught the old NullPointerException or NoSuchElementException from these helpers would notice the difference, but catching those would be strange, and I regard it as unlikely. Keeping "timed out" at the very start of the message protects anything that looks for that prefix.

Passing tests should see no difference. The messages are built in lambdas that check and checkNotNull evaluate only on failure, so the view trees are not walked on every pass of the polling loop. The only work on the successful path is adding an activity to the list once setup has returned. If setup itself throws, its own exception comes through unchanged and that activity is not listed, which is acceptable because the exception already tells the story. The new helpers are all private, so they cannot clash with helpers that subclasses define for themselves; one of them, for instance, has its own payButton without parameters.

The sheet tests exercise the success path of every helper touched here, so they are the first check that nothing moved. If the report is to be pinned down as well, a test could wait for a condition that is never true and assert that the message starts with "timed out" and contains a text known to be on the sheet. That costs the full 10 seconds of waiting, so signing in with an ambiguous or missing account name is the cheaper case to assert on.

@@ -4,7 +4,8 @@
  * After each test, it restores output, closes the backend and resets both locales. openSheet plays
  * the game's call for gems, launching each activity from the intent the previous one started.
  * signIn answers the sheet's sign-in request. idleUntil and texts are how every test waits for the
- * screen and reads it.
+ * screen and reads it. When a wait runs out, or a view or a launch is missing, the failure describes
+ * every activity started so far and quotes what was printed.
  */
 package com.yandex.pay
 
@@ -33,7 +34,8 @@
      */
     protected val backend = PayBackend(mapOf("gems" to "99.00", "coins" to "10.00"))
     /**
-     * Holds everything printed during a test, including the message the game receives.
+     * Holds everything printed during a test, including the message the game receives. Failure
+     * reports quote it.
      */
     protected val out = ByteArrayOutputStream()
     private val stdout = System.out
@@ -44,6 +46,10 @@
     private lateinit var game: Activity
     protected lateinit var caller: Activity
     protected lateinit var sheetRequest: Intent
+    /**
+     * Every activity launched by [start], oldest first, so that a failure can describe their screens.
+     */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun setUp() {
@@ -73,10 +79,12 @@
         YandexPayActivity().startYandexSDK(game, "{\"level\":3}", "gems", "o7")
         // Robolectric records started intents without launching them, so each one is taken from
         // the shadow and built by hand.
-        caller = start(shadowOf(game).nextStartedActivity)
+        caller = start(
+            checkNotNull(shadowOf(game).nextStartedActivity) { report("the game's call started no activity") }
+        )
         // The caller starts the sheet for a result. The request is kept so that tests can deliver
         // the sheet's result back to it.
-        sheetRequest = shadowOf(caller).nextStartedActivityForResult.intent
+        sheetRequest = requestFrom(caller)
         return start(sheetRequest)
     }
 
@@ -84,7 +92,7 @@
     protected fun signIn(sheet: Activity, account: String? = null) {
         // The sheet's pending request is the sign-in. With no [account], nothing is clicked, and
         // the result is whatever the sign-in activity set during setup.
-        val request = shadowOf(sheet).nextStartedActivityForResult.intent
+        val request = requestFrom(sheet)
         val signIn = start(request)
         if (account != null) click(signIn, SignIn.accounts.getValue(account))
         shadowOf(sheet).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
@@ -100,23 +108,38 @@
      * Loads the class named in the intent's component, so only explicit intents can be started.
      * The intent itself is passed on, so the activity sees its extras.
      */
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+    private fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { report("$intent names no activity class") }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { started += it }
+    }
 
     /**
-     * single() fails unless exactly one view in the window matches [text].
+     * Takes the next intent that [activity] started for a result; fails with a report if there is none.
      */
-    private fun click(activity: Activity, text: String) =
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
+    private fun requestFrom(activity: Activity): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            report("${activity.javaClass.simpleName} started nothing for a result")
+        }.intent
+
+    /**
+     * Fails with a report unless exactly one view in the window matches [text].
+     */
+    private fun click(activity: Activity, text: String) {
+        val matches = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        check(matches.size == 1) {
+            report("${matches.size} views match \"$text\" in ${activity.javaClass.simpleName}, not 1")
+        }
+        matches.single().performClick()
+    }
 
     protected fun idleUntil(condition: () -> Boolean) {
         // Gives up after 10 seconds of real time. Each pass advances the main looper by 50 ms,
         // then sleeps 10 ms so work on background threads, such as backend replies, can finish.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { report("timed out") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -136,4 +159,38 @@
     }
 
     protected fun payButton(sheet: Activity): TextView = sheet.findViewById(R.id.ypay_button)
+
+    /**
+     * The message of a failure: [problem] on the first line, then one line for each started activity,
+     * then the printed output.
+     */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        if (started.isEmpty()) append("\n  no activity was started")
+        started.forEach { append("\n  ").append(describe(it)) }
+        val printed = out.toString().trim()
+        append("\n  printed: ").append(if (printed.isEmpty()) "nothing" else "")
+        if (printed.isNotEmpty()) printed.lineSequence().forEach { append("\n    ").append(it) }
+    }
+
+    private fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(", finishing with result ${shadowOf(activity).resultCode},")
+        append(" shows ").append(quote(texts(activity)))
+        val hidden = hiddenTexts(activity.window.decorView)
+        if (hidden.isNotEmpty()) append(" and hides ").append(quote(hidden))
+    }
+
+    private fun quote(items: List<String>): String =
+        items.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /**
+     * The non-empty texts of views that are not shown. They tell a text that never arrived from one
+     * that is there but invisible.
+     */
+    private fun hiddenTexts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it)) }
+        view is TextView && !view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
